A package's order, offer and event counts are only available as the raw text they were set with, so any screen that wants to show, compare or check them has to parse that text itself and decide what to do with missing or malformed values. That invites each caller to handle it differently. The package model should offer these three counts as whole numbers, with one clear, documented result when a value is absent, blank, not an integer or negative. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one package offer. Three of its fields, `orderavailible`, `offerscount` and `eventscount`, are counts, but they are declared as `String`. The comment above them says so directly: nothing here parses or checks them, and any text the caller sets is kept. The getters hand that text back unchanged. By contrast, `price` is a `double` and `isfeatured` is an `int`. So the counts are the only numeric-looking values the model leaves entirely to its readers.

That is the gap. Today the program's screens read the id, title, content and price, and none of the count getters. A screen that wants to show "12 events" or check whether any orders are left would have to call `getEventscount()`, get "12", and parse it itself. It would also have to decide what null, " 12 ", "unlimited" or "-1" mean. The model is the one place every consumer shares, so that decision belongs there once. It should not be repeated at each call site.

I don't want to change the field types. The setters and the eight-argument constructor take strings, and the listeners that build packages probably fill these fields straight from the server's text. Changing the types would break those callers and could break whatever builds the objects. It could also lose information, because a value the server sends that is not a number would be thrown away. So I keep storage, getters and setters exactly as they are and add a read-only numeric view next to each raw getter. Callers that use the text keep getting the same text.

I also need a value that means "not a usable number". Options are returning `Integer` with null, throwing, or a sentinel `int`. Throwing from a getter on a data holder would turn bad server text into crashes in UI code, which is the wrong trade. A nullable `Integer` works, but it pushes null checks and unboxing onto every caller. The class already uses primitive `int` and `double` for its numeric fields. So I return a primitive and define a public constant `UNKNOWN_COUNT` with value -1. A real count can never be negative, so -1 cannot collide with a legitimate value. Making it public lets callers compare against the name instead of a bare -1.

The parsing goes in one private static helper, `parseCount`, so the three getters cannot drift apart. It returns `UNKNOWN_COUNT` for null. For anything else it trims the text and calls `Integer.parseInt`. Blank text, text that is not an integer and values beyond `int` range all throw `NumberFormatException`, and the helper catches that and returns `UNKNOWN_COUNT`. I don't need a separate blank check because parsing the trimmed empty text already throws. A parsed negative value is also mapped to `UNKNOWN_COUNT`. A count of -3 makes no sense, and letting it through would make it look like the sentinel's cousin. Mapping it keeps the contract simple: the result is either a real count of zero or more, or unknown.

Some edge cases need a decision. Surrounding whitespace is tolerated because the value is trimmed, so " 7 " reads as 7. A leading plus sign is accepted by `Integer.parseInt`, so "+5" reads as 5. That is harmless. A decimal such as "5.0" is not an integer by this parser and reads as unknown. I keep it strict on purpose rather than going through `Double`. That would silently round "5.9", and it is not clear the server ever sends decimals for these fields. Zero stays zero, which matters because "no events" and "unknown" must stay distinguishable.

The three public getters are named after the existing raw getters with a `Value` suffix: `getOrderavailibleValue()`, `getOfferscountValue()` and `getEventscountValue()`. I keep the existing spelling of `orderavailible` even though it is odd. The field, getter and setter all use it, and a differently spelled numeric getter would be harder to find next to its raw twin. None of the existing names change, so every current caller compiles and behaves the same.

I also add `hasKnownCounts()`. It is true only when all three counts read as real numbers, so a screen can decide in one call whether to show the count block at all. It is built from the three getters, so it follows the same rules automatically.

Two comments become false and need fixing. The field comment says nothing here parses or checks the counts. It needs to say the setters still keep any text, and that the numeric getters read the counts as whole numbers or report `UNKNOWN_COUNT`. The header comment says only that each field has a getter and setter. It should mention that the count fields can also be read as numbers. The new constant, getters and helper each get a short Javadoc in the style the class already uses.

Take `eventscount` set to "12". Today `getEventscount()` returns the string "12", and that is all the model offers. Afterwards it still returns "12", and `getEventscountValue()` returns 12. Now take `offerscount` set to "unlimited". Today the only answer is the string "unlimited". Afterwards `getOfferscount()` still returns "unlimited", `getOfferscountValue()` returns -1 (`UNKNOWN_COUNT`), and `hasKnownCounts()` is false whatever the other two say.

The no-argument constructor leaves all three strings null. In that state every numeric getter returns `UNKNOWN_COUNT` and `hasKnownCounts()` is false, which is the honest answer for an object nobody has filled in yet. Nothing about `price`, `isfeatured`, `id` or the listener interfaces changes. The nested `PackagesDelegate` and its two callbacks keep their signatures, so the request and adapter code that pass those listeners around is unaffected.

A test should cover each branch of `parseCount` through the public getters: null gives `UNKNOWN_COUNT`, "" and "   " give `UNKNOWN_COUNT`, "0" gives 0, " 7 " gives 7, "-3" gives `UNKNOWN_COUNT`, "5.0" gives `UNKNOWN_COUNT`, "abc" gives `UNKNOWN_COUNT`, and a value past `Integer.MAX_VALUE` gives `UNKNOWN_COUNT`. It should also check that the raw getters return exactly what was set, including whitespace. It should check that `hasKnownCounts()` flips to false when any single count is unusable and is true when all three are valid, including when they are all "0".

@@ -1,6 +1,8 @@
 /*
  * Data holder for one package offer: id, title, content, three count-like fields, a price and a
- * featured flag, each with a getter and setter. The nested PackagesDelegate groups two callbacks,
+ * featured flag, each with a getter and setter. The count fields keep the raw text they were given
+ * and can also be read as whole numbers, with UNKNOWN_COUNT standing for text that is not one.
+ * The nested PackagesDelegate groups two callbacks,
  * one receiving a list of packages and one receiving a single package.
  */
 package com.garvazo.android.business.model;
@@ -12,8 +14,9 @@
     private String title;
     private String content;
     /**
-     * These counts are stored as strings, not numbers. Nothing here parses or checks them, so any
-     * text the caller sets is kept.
+     * These counts are stored as strings, not numbers, and the setters keep whatever text the
+     * caller passes. The numeric getters below read them as whole numbers when they can and report
+     * UNKNOWN_COUNT otherwise; the raw getters still return the text unchanged.
      */
     private String orderavailible;
     private String offerscount;
@@ -26,6 +29,12 @@
      * Featured status is an int, and this class gives no meaning to any particular value.
      */
     private int isfeatured;
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing, blank, not a whole
+     * number, negative or too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public AccountPackage(int id, String title, String content, String orderavailible, String offerscount, String eventscount, double price, int isfeatured) {
         this.id = id;
@@ -52,6 +61,13 @@
         return eventscount;
     }
 
+    /**
+     * Reads eventscount as a whole number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public int getEventscountValue() {
+        return parseCount(eventscount);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,8 +80,22 @@
         return offerscount;
     }
 
+    /**
+     * Reads offerscount as a whole number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public int getOfferscountValue() {
+        return parseCount(offerscount);
+    }
+
     public String getOrderavailible() {
         return orderavailible;
+    }
+
+    /**
+     * Reads orderavailible as a whole number, or returns UNKNOWN_COUNT when it is not one.
+     */
+    public int getOrderavailibleValue() {
+        return parseCount(orderavailible);
     }
 
     public double getPrice() {
@@ -109,6 +139,31 @@
     }
 
     /**
+     * True only when all three counts read as whole numbers.
+     */
+    public boolean hasKnownCounts() {
+        return getOrderavailibleValue() != UNKNOWN_COUNT
+                && getOfferscountValue() != UNKNOWN_COUNT
+                && getEventscountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Turns one stored count into a number. Surrounding whitespace is ignored; anything that is
+     * not a non-negative int after trimming, including null or blank text, yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Has no methods; it only groups the two listener interfaces.
      */
     public interface PackagesDelegate {
